The platform search screen has no usable progress or failure feedback. The loading indicator is shown once, when the first search sets up its stream, and nothing ever hides it again. A search that fails is turned silently into an empty list, so the view cannot tell "no platform matches" from "the search broke". Each search should show the loading indicator while it runs and hide it when it ends or is replaced by a newer key. A failed search should be reported to the view the same way a failed platform list load is, still followed by empty results.

Today `searchPlatformConstant` builds one long-lived stream the first time it is called and feeds every later key into `mPublishSubject`. That stream is a `debounce` of 200 ms, a `filter`, a `doOnSubscribe` that calls `mRootView.showLoading()`, and a `switchMap` into `searchPlatforDatas(query)` with `onErrorReturnItem` of an empty list. After that come `observeOn(mainThread)`, the lifecycle binding and a `DisposableObserver` whose `onNext` passes each list to `onPlatformConstans`.

The `doOnSubscribe` sits on the outer stream, so it runs exactly once, when the pipeline is subscribed during the first call. That happens before any key has been debounced or searched. No `doFinally` and no other `hideLoading` call exist anywhere in the chain. The indicator comes up on the first keystroke and stays up for good. Every other request in the presenter that shows loading pairs it with a `doFinally` that hides it, and search is the one that does not. The header comment already sets search apart from those ten methods.

The second gap is `onErrorReturnItem(new ArrayList<PlatformData>())`. It keeps a failed inner search from killing the outer stream, which is right, because an error reaching the outer `DisposableObserver` would end the search for the rest of the screen's life. But the view hears nothing except an empty list. `getPlatformConstants` reports its failures through `onResult("platform", false, msg, code)`, so the view already has a tag for platform-list trouble. Search should use that tag too.

What I want is a loading indicator that belongs to each individual search. It comes up when a search request starts and goes down when that request completes, fails, or is dropped by `switchMap` for a newer key. The natural place is the inner observable returned from the `switchMap` function, which is one per search. I move `doOnSubscribe(showLoading)` there, add `doFinally(hideLoading)`, and remove the outer `doOnSubscribe`.

Threading is the delicate part. `debounce` emits on the computation scheduler, so `switchMap` would call its function on that thread. It would subscribe the new inner search there and dispose the previous one there too. `doOnSubscribe` runs on the subscribing thread and `doFinally` runs on the disposing thread when a search is cancelled. Left alone, both view calls would happen off the main thread. I could copy the two-`subscribeOn` trick the other methods use, but that only covers subscription, not disposal. Instead I put `observeOn(AndroidSchedulers.mainThread())` between the `filter` and the `switchMap`. Keys then reach `switchMap` on the main thread, so every inner subscribe and every cancel-on-new-key dispose happens there. Lifecycle disposal from `bindToLifecycle` also comes from the main thread.

Inside the inner chain I keep `subscribeOn(Schedulers.io())` so the model call still runs on I/O. I add `observeOn(mainThread)` right after it, so the result, completion and error all arrive on the main thread. The `doFinally` that runs after completion and the error handler that follows then touch the view on the main thread as well.

For failures I replace `onErrorReturnItem` with `onErrorReturn`. Its function calls `mRootView.onResult("platform", false, e.getMessage(), SEARCH_FAILED_CODE)` and returns a new empty list. That keeps the old visible outcome, an empty result list via `onPlatformConstans`, and adds the report before it. The throwable here is raw and not run through `JygjErrorHandleSubscriber`, so there is no server code to pass. I add a private constant of -1 for it and document it next to the fields. The message may be null for some throwables. The view already receives whatever message the error subscriber derives, so passing `getMessage()` as it stands is consistent.

I order the operators as `observeOn`, `onErrorReturn`, `doOnSubscribe`, `doFinally`. `doFinally` is outermost in the inner chain, so it runs after the fallback list has gone downstream. For a cancelled search it runs on dispose. `doOnSubscribe` fires as soon as `switchMap` subscribes the inner source, which is the moment the search actually begins.

Take a user typing "a" and then "ab" 100 ms apart. Under the present lines, the first call builds the pipeline and `showLoading` fires at once. Only "ab" passes the debounce, 200 ms after it arrives. Its results reach `onPlatformConstans`, and the indicator never goes away. Under the new lines nothing shows during the debounce wait. After 200 ms, `switchMap` subscribes the "ab" search on the main thread and `showLoading` fires. When results come back `doFinally` calls `hideLoading` and the list then reaches the view, so each show is matched by exactly one hide.

Now say "ab" is already in flight when "abc" clears the debounce. `switchMap` first disposes the "ab" inner, whose `doFinally` hides the indicator. It then subscribes "abc", whose `doOnSubscribe` shows it again. The count stays balanced, at the cost of a hide immediately followed by a show on the same main-thread pass. If "abc" then fails, the view gets `onResult("platform", false, <message>, -1)`, then the hide, and then `onPlatformConstans` with an empty list. Before, the only visible trace was the empty list.

The rest of the stream stays as it is. The 200 ms debounce, the always-true `filter`, the outer `observeOn` and lifecycle binding, and the empty `onError` and `onComplete` of the outer observer are untouched. The outer `observeOn(mainThread)` becomes redundant after `switchMap` but does no harm, and dropping it would widen the change for nothing. The one-time build guarded by `mPublishSubject == null`, and the push of the key after subscription, also stay, so the first key is still not lost.

The header comment needs to say that search now shows and hides the indicator per search. The old comment inside `switchMap` about `onErrorReturnItem` becomes false and must be rewritten to describe the main-thread handoff and the failure report. I add a short doc comment on the new constant, in the style of the existing field comments. The "ten of the fourteen" sentence stays true, because those ten still use a method-level `doFinally`, and search is described separately.

A unit test should replace the Android main scheduler and the computation scheduler with test schedulers and mock the model and view. Feeding one key and advancing 200 ms should give exactly one `showLoading`, one `hideLoading` and one `onPlatformConstans`, in that order relative to the request completing. Feeding two keys, with the second arriving while the first search is pending, should give two shows and two hides and only the second result list. A model that emits an error should produce `onResult("platform", false, msg, -1)` followed by an empty list. A further key after that should still be searched, proving the outer stream survives.

@@ -4,7 +4,9 @@
  * a dedicated view callback. Failures and plain status replies go to onResult, with a string tag
  * naming the operation, the ok flag, a message and a code. Ten of the fourteen public methods show
  * a loading indicator on subscribe and hide it in doFinally. Platform search instead keeps one
- * long-lived debounced stream in mPublishSubject, which later calls only feed.
+ * long-lived debounced stream in mPublishSubject, which later calls only feed; it shows and hides
+ * the loading indicator around each search that stream starts, and reports a failed search under
+ * the "platform" tag before handing the view an empty list.
  */
 package com.syvavex.app.account.mvp.presenter;
 
@@ -67,6 +69,11 @@
      * constructor.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * Code passed to onResult under "platform" when a single platform search fails; the search
+     * stream itself keeps running and the view still receives an empty list.
+     */
+    private static final int SEARCH_FAILED_CODE = -1;
 
     @Inject
     public AccountPresenter(AccountContract.Model model, AccountContract.View rootView, RxErrorHandler handler) {
@@ -309,16 +316,29 @@
                 public boolean test(@NonNull String s) throws Exception {
                     return s.length() >= 0;
                 }
-            }).doOnSubscribe(new Consumer<Disposable>() {
-                public void accept(@NonNull Disposable disposable) throws Exception {
-                    mRootView.showLoading();
-                }
-            }).switchMap(new Function<String, ObservableSource<List<PlatformData>>>() {
+            }).observeOn(AndroidSchedulers.mainThread()).switchMap(new Function<String, ObservableSource<List<PlatformData>>>() {
                 public ObservableSource<List<PlatformData>> apply(String query) throws Exception {
-                    // switchMap drops a search still running when a newer key arrives.
-                    // onErrorReturnItem turns a failed search into an empty list, so one failure
-                    // shows no results without ending the outer stream.
-                    return AccountPresenter.this.mModel.searchPlatforDatas(query).subscribeOn(Schedulers.io()).onErrorReturnItem(new ArrayList<PlatformData>());
+                    // Keys reach switchMap on the main thread, so each search is subscribed, and an
+                    // older one disposed, on the main thread; that keeps showLoading and hideLoading
+                    // there. switchMap drops a search still running when a newer key arrives, and
+                    // the dropped search's doFinally hides the indicator before the newer one shows
+                    // it again. A failed search is reported under "platform" and then turned into
+                    // an empty list, so one failure shows no results without ending the outer
+                    // stream.
+                    return AccountPresenter.this.mModel.searchPlatforDatas(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(new Function<Throwable, List<PlatformData>>() {
+                        public List<PlatformData> apply(Throwable e) throws Exception {
+                            mRootView.onResult("platform", false, e.getMessage(), SEARCH_FAILED_CODE);
+                            return new ArrayList<PlatformData>();
+                        }
+                    }).doOnSubscribe(new Consumer<Disposable>() {
+                        public void accept(@NonNull Disposable disposable) throws Exception {
+                            mRootView.showLoading();
+                        }
+                    }).doFinally(new Action() {
+                        public final void run() {
+                            mRootView.hideLoading();
+                        }
+                    });
                 }
             }).observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe(new DisposableObserver<List<PlatformData>>() {
                 public void onNext(List<PlatformData> result) {
